The bottom navigation bar always draws its entries in fixed colors: y_2.b for icons, y_2.k for the border around the profile picture, and AppColors.highlight for whichever entry is current. A screen that puts the bar on a dark or tinted background cannot adapt any of them, so entries may be hard to make out. Let whoever builds the bar choose the icon color, the picture border color and the current-entry color. Bars built the way they are today must look exactly as they do now, and the rule deciding which entry is current must not change.

The bar decides color in two places inside invoke. For the profile picture it declares borderColor as y_2.k and switches it to AppColors.highlight when the route is current. For a plain icon it declares tint as y_2.b and switches it to the same AppColors.highlight. All three values are written straight into the drawing code, and the constructor takes only the routes, the view model, the destination and the navigation controller, so nothing outside has a say in how the bar is colored.

That is the gap. A fixed icon color suits only the backgrounds it happens to contrast with, and a caller that places the bar on something darker or strongly tinted has no lever short of building another bar. The border has the same limit, and so does the color that marks the current entry, which matters most because color is what both of these blocks change to tell the user where they are.

I want one optional value that carries the three colors together. They belong together because they are only readable as a set: changing the icon color without looking at the current color can leave the two nearly identical. A small nested class, BarColors, with icon, avatarBorder and current, says this better than three loose long parameters at the end of the constructor, where swapping two of them would still compile and simply look wrong.

The alternative closest to hand is to change the constants themselves, for example pointing the icon tint at some other field. That moves the fixed choice rather than removing it, and it alters every existing bar. Another is to pass in only a replacement for the highlight, but the icon color is the one most likely to clash with a background, so that would solve the smaller half of the problem.

Existing construction has to keep working. NavigationItems.kt builds the content with four arguments, namely the items, the view model, the destination and the controller, so the four-argument constructor stays with the same signature and hands null for the colors to a five-argument one. A null there means the default set, and the public colors field documents that meaning.

I do not want the defaults frozen at construction time. Today y_2.b, y_2.k and AppColors.highlight are read while the bar is being composed. They are probably constants, but keeping the reads in invoke costs almost nothing and avoids a timing difference if one of them is not. So invoke resolves a local barColors once, just before walking the routes: the caller's set if there is one, otherwise BarColors.defaults(), which reads the three values at that moment. Every entry in that pass then uses the same set.

The two color blocks also repeat the same walk: if the destination is not null, iterate over i0_2.a_2.c(destination) and look for an element whose v_3 equals the route name. If I add the choice of colors to both copies, the rule for being current and the rule for coloring stay tangled together twice. I would rather split them. A private isCurrentRoute answers the first question, and two small methods on BarColors answer the second, one for the icon tint and one for the picture border.

isCurrentRoute has to keep the semantics exactly. A null destination gives false, which is the same as skipping the loop today and keeping the starting color. The first match returns true, which corresponds to the present break. An exhausted iteration returns false. The comparison remains Intrinsics.areEqual between v_3 and the route name, so a route written with its argument placeholder still matches only that exact text. The read of i0_2.w moves along with the loop, since I have no reason to touch it as part of a color option.

Take a destination whose derived chain includes an element with v_3 equal to "Places", and a bar built with four arguments. Under the present code the "Places" icon starts with tint y_2.b, finds the match and ends at AppColors.highlight, while the "Map?filter={filter}" icon finds none and stays y_2.b. Under the new code isCurrentRoute gives true and false respectively, the default set has y_2.b as icon and AppColors.highlight as current, and iconTint returns AppColors.highlight and y_2.b. The outcome is identical.

Now take the same destination with a caller that supplies its own set, say a light icon color, a grey border and an orange current color. The present code offers no way to express this at all. With the new code "Places" is tinted orange and the map entry light. If the profile entry shows a picture and is not current, its border is grey, and once the user moves to the profile it becomes orange. The border width and shape are not part of the option and stay as they are.

A null destination is worth spelling out with custom colors. Every entry then takes its non-current color from the supplied set, and none is marked. The comment on currentDestination speaks of a default color, which would become misleading once a caller can override it, so it should say non-current color instead. The opening comment of the file also names AppColors.highlight as the color of the current entry without qualification, and that holds only when no set is passed, so it needs the same correction. The class comment counts four inputs and has to stop doing so.

A caller who wants to alter just one color still has to give all three. I think that is acceptable, and making defaults() public gives such a caller the other two without having to know which constants the bar uses. I considered treating some special long as "not set", but any particular value might be a legitimate color, so a sentinel would be a trap. Null for the whole set has no such ambiguity.

The colors are plain long values, the same type the two blocks already hold in borderColor and tint, so no conversion is involved. I deliberately do not validate them: a fully transparent border is a reasonable thing to ask for, and judging contrast is the caller's business. If a caller changes its colors later, it passes a new set when it builds the content again, just as it does for a new destination, because the fields are final.

For tests, the cheapest thing to pin is BarColors on its own: with three distinct values, iconTint gives icon when the entry is not current and current when it is, and avatarBorderColor gives avatarBorder and current in the same two cases. That guards against mixing up the two non-current colors. A second check should confirm that defaults() holds y_2.b, y_2.k and AppColors.highlight, and that the four-argument constructor leaves colors null. A composed bar with a matching destination, and one with a null destination, would cover the matching rule, though that depends on what test setup the project has and still has to be checked.

@@ -4,7 +4,9 @@
  * icon is built on first use and kept in a static field. For Profile, when the user extras from
  * listViewModel's session hold an image URL, the user's picture replaces the icon and clicks go
  * through ReviewPromptAction variant 0; other entries use ScreenNavigationAction. An entry turns
- * AppColors.highlight when its route is among the destinations derived from currentDestination.
+ * to the current color when its route is among the destinations derived from currentDestination.
+ * A caller may pass BarColors to choose the icon, picture border and current colors; without them
+ * the bar uses y_2.b, y_2.k and AppColors.highlight.
  */
 package app.navigation2;
 
@@ -43,24 +45,40 @@
 import x4.i0_2;
 
 /**
- * Holds the four inputs captured for the bar; invoke reads them again on every pass.
+ * Holds the inputs captured for the bar, including its optional colors; invoke reads them again on
+ * every pass.
  */
 public final class BottomNavBarContent implements Function2 {
     public final List<NavRoute> routes;
     public final ListViewModel listViewModel;
     /**
-     * May be null, which leaves every entry in its default color and never blocks navigation.
+     * May be null, which leaves every entry in its non-current color and never blocks navigation.
      */
     public final i0_2 currentDestination;
     public final x4.k navController;
-
+    /**
+     * May be null, which draws the bar in BarColors.defaults().
+     */
+    public final BarColors colors;
+
+    /**
+     * Builds a bar that is drawn in the default colors.
+     */
     public BottomNavBarContent(List<? extends NavRoute> list, ListViewModel listViewModel, i0_2 currentDestination, x4.k navController) {
+        this(list, listViewModel, currentDestination, navController, null);
+    }
+
+    /**
+     * Builds a bar that is drawn in the given colors, or in the default ones when colors is null.
+     */
+    public BottomNavBarContent(List<? extends NavRoute> list, ListViewModel listViewModel, i0_2 currentDestination, x4.k navController, BarColors colors) {
         // The unchecked cast only narrows the generic type; the list reference is stored as
         // passed.
         this.routes = (List<NavRoute>) list;
         this.listViewModel = listViewModel;
         this.currentDestination = currentDestination;
         this.navController = navController;
+        this.colors = colors;
     }
 
     @Override
@@ -101,6 +119,9 @@
             }
             b1.d_2.a0(composer, materializedModifier, c2.g_2.a_2.c_4);
             composer.K(1095640163);
+            // Resolved once per pass, so all entries share one set and the defaults are read while
+            // composing rather than when this object is built.
+            BarColors barColors = this.colors != null ? this.colors : BarColors.defaults();
             Iterator<NavRoute> it = this.routes.iterator();
             while (it.hasNext()) {
                 NavRoute navRoute = it.next();
@@ -264,20 +285,9 @@
                             a2.i_2 contentScale = a2.i_2.a_2.a;
                             e1.h_2 avatarModifier = b1.d_2.u(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.f_2.e(modifier, 2), avatarSize), i0.g_2.a);
                             float borderWidth = 1;
-                            long borderColor = y_2.k;
-                            // The border starts as y_2.k and switches to AppColors.highlight at
-                            // the first destination from i0_2.a_2.c(destination) whose v_3 equals
-                            // the route name; a null destination keeps the default.
-                            if (destination != null) {
-                                int hierarchyConstant = i0_2.w;
-                                Iterator it2 = i0_2.a_2.c(destination).iterator();
-                                while (it2.hasNext()) {
-                                    if (Intrinsics.areEqual(((i0_2) it2.next()).v_3, routeName)) {
-                                        borderColor = AppColors.highlight;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The border takes the current color when the route is current and the
+                            // avatar border color otherwise, also for a null destination.
+                            long borderColor = barColors.avatarBorderColor(isCurrentRoute(destination, routeName));
                             // The border uses width 1 and the same i0.g_2.a shape passed to
                             // b1.d_2.u for the avatar modifier.
                             i0.f_2 circleShape = i0.g_2.a;
@@ -295,20 +305,10 @@
                 // Plain icons get a clickable ScreenNavigationAction first and a size of 20 on
                 // top.
                 e1.h_2 iconModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.b_2.c(modifier, false, null, new ScreenNavigationAction(destination, navRoute, navController), 7), 20);
-                // Tint follows the avatar border rule: y_2.b by default, AppColors.highlight when
-                // the route matches. For example, the "Places" entry is highlighted when any
+                // Tint follows the avatar border rule, with the icon color for entries that are not
+                // current. For example, the "Places" entry gets the current color when any
                 // destination from currentDestination has v_3 "Places".
-                long tint = y_2.b;
-                if (destination != null) {
-                    int hierarchyConstant2 = i0_2.w;
-                    Iterator it3 = i0_2.a_2.c(destination).iterator();
-                    while (it3.hasNext()) {
-                        if (Intrinsics.areEqual(((i0_2) it3.next()).v_3, routeName)) {
-                            tint = AppColors.highlight;
-                            break;
-                        }
-                    }
-                }
+                long tint = barColors.iconTint(isCurrentRoute(destination, routeName));
                 n2_2.b(icon, null, iconModifier, tint, composer, 48, 0);
                 composer.C();
             }
@@ -319,4 +319,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any destination from i0_2.a_2.c(destination) has a v_3 equal to routeName. A
+     * null destination matches no route.
+     */
+    private static boolean isCurrentRoute(i0_2 destination, String routeName) {
+        if (destination == null) {
+            return false;
+        }
+        int hierarchyConstant = i0_2.w;
+        Iterator it = i0_2.a_2.c(destination).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((i0_2) it.next()).v_3, routeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colors of the bar's entries, as long values of the kind y_2 and AppColors hold.
+     */
+    public static final class BarColors {
+        /**
+         * Tint of a plain icon whose route is not current.
+         */
+        public final long icon;
+        /**
+         * Border of the user's picture while Profile is not current.
+         */
+        public final long avatarBorder;
+        /**
+         * Replaces either of the other two on the entry whose route is current.
+         */
+        public final long current;
+
+        public BarColors(long icon, long avatarBorder, long current) {
+            this.icon = icon;
+            this.avatarBorder = avatarBorder;
+            this.current = current;
+        }
+
+        /**
+         * The colors of a bar built without any; also a source for callers that replace only some.
+         */
+        public static BarColors defaults() {
+            return new BarColors(y_2.b, y_2.k, AppColors.highlight);
+        }
+
+        public long iconTint(boolean isCurrent) {
+            return isCurrent ? this.current : this.icon;
+        }
+
+        public long avatarBorderColor(boolean isCurrent) {
+            return isCurrent ? this.current : this.avatarBorder;
+        }
+    }
 }
